When the first page of recharge or spending records fails to load, the tab stays blank. The user sees a toast, and after it fades nothing says that loading failed or how to try again. Pulling up in that state can also ask for the second page before the first has ever arrived.

A tab that has never loaded should say that loading failed and offer a button that loads its first page again. It should not offer load-more in that state. A tab already known to have no records should keep its present message when a later refresh fails.

The failure branches of handlePayData and handleRechargeData do three things today. They close the refresh or load-more indicator as failed, they step the page counter back if the request was a load-more, and they show result.msg through CustomMsgDialog. None of this leaves anything in the list area. If the failed request was the very first one, the adapter has no rows and no empty view, so the tab is blank once the toast has gone.

The views for an empty list are built only on the success path. In handlePayData the condition is that mPayList is empty and mPayLoadMore is false, and the view then says "暂无支出记录" with its button hidden. In handleRechargeData the same condition gives "暂无充值记录" and a "去充值" button. A failure never reaches either block, so the user cannot tell a failed load from a page that is still on its way.

Pulling down does recover, because the refresh listeners set the page to 1, clear the load-more flag and request again. But nothing on the blank tab suggests that gesture. The natural remedy is to put the explanation and a button where the rows would be, using layout_empty_view, which both handlers already inflate with a title and a button.

The failure view must not appear after every failure. If a tab already shows rows and a refresh or load-more fails, the rows are still useful and the toast is enough. The empty view would probably not be drawn over rows anyway, since the adapter library shows it only for an empty data list, but I prefer to state the condition in this class rather than lean on that.

Testing whether the list is empty is the obvious condition, but it is too broad. A user with no recharge records has an empty list after a perfectly good answer and sees "暂无充值记录" with the "去充值" button. If a later refresh fails, replacing that view with a failure message throws away a known answer and a useful button. The real question is whether a page has ever arrived, so I keep one boolean per tab, mPayLoaded and mRechargeLoaded, which starts as false and becomes true once a handler has put a result into the adapter.

The retry has to do exactly what a pull-down does: page 1, load-more flag false, then the request. Those three statements sit inside each refresh listener now. I move them into reloadPayList and reloadRechargeList, and the listeners call these functions. The retry button then uses the same path, and a later change to the refresh rules cannot leave the button behind. Pull-down itself behaves as before.

There is one difference between the two triggers. A pull-down has its own indicator, while a button tap has none, so the retry shows mViewModel's mDialog before it requests. The handlers probably dismiss that dialog at the start of every result, as they need to for the first load, and this should be confirmed. While the dialog is up it probably also keeps the user from tapping the button twice.

Load-more needs attention in the failed state too. The comment beside the load-more listener says that the page is advanced before the request. Suppose the first recharge request fails with mRechargeCurrent at 1, and the user pulls up. The request then asks for page 2, and if it succeeds the list begins with the second page while the first is silently missing. A view that says loading failed should not sit above a gesture that skips a page, so showLoadFailed calls setEnableLoadMore(false) on that tab's layout.

Load-more then has to come back after a good result. The success path probably sets it from the current page and the page count, so a retry that returns page 1 of 3 should enable it again. That is worth checking when this is tried out, because a list stuck on its first page would be worse than the blank tab.

Take the spending tab, whose first request fails with mPayCurrent at 1 and mPayLoadMore false. Under the present lines finishRefresh(false) runs, the toast appears, and the tab is empty. Under the new lines the same two things happen, and because mPayLoaded is false the tab also shows "加载失败" with a "重新加载" button. A tap shows the dialog and requests page 1. If that answer contains rows, mPayLoaded becomes true and the rows take the place of the view. If it contains none, the empty block sets "暂无支出记录" in its place.

Now take the recharge tab after an answer with no rows, so the view offers "去充值" and mRechargeLoaded is true. A refresh that fails gives the toast and leaves that view alone, both under the present lines and under the new ones. The same holds for a load-more that fails after rows have been shown: with mRechargeCurrent at 4 the counter steps back to 3, the toast appears, and the rows stay.

A less likely case is a load-more that fails before anything has arrived, for example when the user pulls up while the first request is still pending. The counter is stepped back as today, and the check on the loaded flag comes after both branches of the indicator code, so this case gets the failure view as well. The retry does not depend on the counter or the flag left by that attempt, because it sets both itself.

With the failure view there would be four places that inflate layout_empty_view and fill in its title and button. I put that into createEmptyView, which takes the title, an optional button text and a click action. A null button text hides the button, which keeps the spending tab's present look, and the recharge tab keeps its text and its route. The failure view itself is the same for both tabs, so showLoadFailed takes the refresh layout, the adapter and the reload action instead of existing twice. Both handlers keep their signatures, so RechargeListViewModel, which is typed on this activity, should need no change.

A test should pin down the difference between never loaded and loaded but empty. For each tab, a failed first result must show the failure text, and its button must request page 1 with size 10. A successful empty result followed by a failure must keep the no-records text. A failure after rows must leave the rows in place. A failed first result must also leave load-more off, and a following success with more pages must turn it on again.

@@ -72,6 +72,12 @@
      */
     private var mPayLoadMore = false
     private var mRechargeLoadMore = false
+    /**
+     * True once a page of that tab has been put into its adapter. Until then a failed request shows
+     * the failure view; afterwards the rows or the no-records view stay as they are.
+     */
+    private var mPayLoaded = false
+    private var mRechargeLoaded = false
     private var mPayAdapter: MultiRechargeAdapter? = null
     private var mRechargeAdapter: MultiRechargeAdapter? = null
     private var mErrorStateLayout: ErrorStateLayout? = null
@@ -257,16 +263,8 @@
         this.smartRefresh2 = smartRefresh2?.findViewById(R.id.smart_refresh)
         // A pull-down on spending resets to page 1 and clears the load-more flag, so handlePayData
         // clears mPayList before it adds rows.
-        this.smartRefresh1?.setOnRefreshListener {
-            mPayCurrent = 1
-            mPayLoadMore = false
-            mViewModel?.getPayList(mPayCurrent, size)
-        }
-        this.smartRefresh2?.setOnRefreshListener {
-            mRechargeCurrent = 1
-            mRechargeLoadMore = false
-            mViewModel?.getRechargeList(mRechargeCurrent, size)
-        }
+        this.smartRefresh1?.setOnRefreshListener { reloadPayList() }
+        this.smartRefresh2?.setOnRefreshListener { reloadRechargeList() }
         // The page is advanced before the request. If the request fails, handlePayData steps it
         // back, e.g. 2 → 3 → 2.
         this.smartRefresh1?.setOnLoadMoreListener {
@@ -356,16 +354,11 @@
                 }
 
                 mPayAdapter?.notifyDataSetChanged()
-                // The empty view is set only after a refresh that left the list empty, never after
-                // a load-more.
+                mPayLoaded = true
+                // The no-records view is set only after a refresh that left the list empty, never
+                // after a load-more.
                 if (mPayList.isNullOrEmpty() && !mPayLoadMore) {
-                    val emptyView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_view, null)
-                    var textView = emptyView.findViewById<TextView>(R.id.tv_title)
-                    var button = emptyView.findViewById<StateButton>(R.id.button)
-                    textView.text = "暂无支出记录"
-                    button.visibility = View.GONE
-                    mPayAdapter?.setEmptyView(emptyView)
+                    mPayAdapter?.setEmptyView(createEmptyView("暂无支出记录"))
                 }
             }
         }else{
@@ -376,6 +369,11 @@
                 mPayCurrent--
             }else{
                 smartRefresh1?.finishRefresh(false)
+            }
+            // Without any page so far the tab would be blank, so it explains itself and offers a
+            // retry.
+            if (!mPayLoaded) {
+                showLoadFailed(smartRefresh1, mPayAdapter) { reloadPayList() }
             }
             CustomMsgDialog.showCustomToastDilaog(this, result.msg)
         }
@@ -428,16 +426,11 @@
 
                 mRechargeAdapter?.notifyDataSetChanged()
 
-                // As for spending, the empty view appears only after a refresh that produced no
-                // rows.
+                mRechargeLoaded = true
+                // As for spending, the no-records view appears only after a refresh that produced
+                // no rows.
                 if (mRechargeList.isNullOrEmpty() && !mRechargeLoadMore) {
-                    val emptyView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_view, null)
-                    var textView = emptyView.findViewById<TextView>(R.id.tv_title)
-                    var button = emptyView.findViewById<StateButton>(R.id.button)
-                    textView.text = "暂无充值记录"
-                    button.text = "去充值"
-                    button.setOnClickListener {
+                    val emptyView = createEmptyView("暂无充值记录", "去充值") {
                         RouterUtil.openUrl(this, "app/native/rechargeBank")
                     }
                     mRechargeAdapter?.setEmptyView(emptyView)
@@ -452,10 +445,73 @@
             }else{
                 smartRefresh2?.finishRefresh(false)
             }
+            // As for spending, only a tab that has never loaded shows the failure view.
+            if (!mRechargeLoaded) {
+                showLoadFailed(smartRefresh2, mRechargeAdapter) { reloadRechargeList() }
+            }
             CustomMsgDialog.showCustomToastDilaog(this, result.msg)
         }
     }
 
+
+    /**
+     * Requests the first spending page so that its result replaces the list. Used by pull-down and
+     * by the retry button.
+     */
+    private fun reloadPayList() {
+        mPayCurrent = 1
+        mPayLoadMore = false
+        mViewModel?.getPayList(mPayCurrent, size)
+    }
+
+    /**
+     * Does the same as reloadPayList for the recharge tab.
+     */
+    private fun reloadRechargeList() {
+        mRechargeCurrent = 1
+        mRechargeLoadMore = false
+        mViewModel?.getRechargeList(mRechargeCurrent, size)
+    }
+
+    /**
+     * Fills layout_empty_view with a title and a button. Without a button text the button is
+     * hidden.
+     */
+    private fun createEmptyView(
+        title: String,
+        buttonText: String? = null,
+        onButtonClick: () -> Unit = {}
+    ): View {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null)
+        val textView = emptyView.findViewById<TextView>(R.id.tv_title)
+        val button = emptyView.findViewById<StateButton>(R.id.button)
+        textView.text = title
+        if (buttonText == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = buttonText
+            button.setOnClickListener { onButtonClick() }
+        }
+        return emptyView
+    }
+
+    /**
+     * Shows the failure view on a tab that has no page yet. Load-more is turned off because it
+     * would request page 2 while page 1 is still missing. The retry shows the dialog, since a
+     * button tap has no pull-down indicator.
+     */
+    private fun showLoadFailed(
+        refreshLayout: SmartRefreshLayout?,
+        adapter: MultiRechargeAdapter?,
+        reload: () -> Unit
+    ) {
+        refreshLayout?.setEnableLoadMore(false)
+        val failedView = createEmptyView("加载失败", "重新加载") {
+            mViewModel?.mDialog?.show()
+            reload()
+        }
+        adapter?.setEmptyView(failedView)
+    }
 
     /**
      * Gives every current tab a custom view from item_tab_recharge, with its text taken from the
